Starting a download destroys the file already at the target path before a single byte has arrived. If the request then fails, the server refuses it or the user cancels, the good copy is gone and a truncated one may sit in its place, and other code can open it as if it were whole.

The target should only ever hold its previous content or the complete new download. It should stay readable while a download runs and survive failure and cancellation. After cancelling returns, that download must not touch it. Unfinished data may sit beside the target meanwhile, but should be cleaned up when the download ends.

The trouble starts in down(). Once the arguments pass their check, it deletes mFile if it exists and only then builds the task and executes it. At that point nobody knows whether the server is reachable, whether the reply will be a 200, or whether the body will arrive in full. The old file is given up in exchange for a hope.

The second half of the problem is where the bytes go. doInBackground passes mFile itself to saveFile, so the target grows in place. Any exception in the copy loop leaves whatever was written so far under the real name. The comment in onPostExecute admits this: a false result can leave a partial file or no file at all. Someone who only looks at the path, for instance on the next launch, cannot tell a truncated file from a finished one.

Cancelling has its own flaw. When the loop notices a cancelled call it breaks, falls through to the return of true, and so reports a half-written body as a success. Normally nobody hears it, because a cancelled AsyncTask skips onPostExecute. But the HTTP call is cancelled before the task is, so if cancelDown runs off the main thread there is probably a narrow gap in which complete could be delivered with true and a truncated file. Even without that gap, saveFile's answer is wrong, and anything I build on it needs it to be right.

Take a target holding a good 300-byte file and a reply of 5000 bytes that arrives in reads of 2000, 2000 and 1000, with a cancel landing after the second write. Today the 300 bytes vanish inside down(), the third pass breaks out, and the path is left with 4000 bytes and a return value of true. With the new behaviour those 4000 bytes are in the part file, saveFile returns false, the part file is deleted, and the target still holds its 300 bytes.

A plain 404 is an even simpler case. Today the status check skips saveFile, the method ends in false, and the caller is told of a failure after already losing the old file. In the new flow nothing has touched the target by then, so complete still gets false and the same File, but that file still has its 300 bytes.

So I write the body to a sibling path, the target's path with ".part" appended, and rename it onto the target once saveFile says it is whole. Being in the same directory keeps both on one file system, which a rename needs. On Android a rename onto an existing file replaces it in one step, so a reader sees the old file or the new one. If the rename is refused, it returns false and the old file is still there.

The smaller alternative would be to keep writing to the target, delay the delete until a 200 arrives, and remove the partial file on failure. That saves the old copy from a 404 but not from a connection that drops midway, and a killed process would still leave a truncated target. Moving the old file aside and restoring it on failure has the same weakness in reverse: a process death strands the good copy under another name.

I prefer a fixed part name to a random one. A killed process leaves its part file behind, and a random name would let those pile up with nothing to recognise them by. With a fixed name the next download to the same target truncates the leftover or, if it gets no body, deletes it in the finally block. The risk is two tasks sharing the name, since a second down() can target the same path. AsyncTask.execute() runs tasks one after another on any current platform version, so the earlier worker has finished its cleanup before the later one begins.

That ordering also improves the overlapping case. Today a second down() for the same path deletes the file the first task is filling, and the first can then report success for a path with nothing there. With the part file, the first download moves into place and completes, and the second later replaces it.

Cancellation needs more than a check in the loop. A cancel could arrive after the last read and before the rename, and the target would then change after cancelDown had returned. I add a stopped flag that cancelCall sets under a lock, and the rename tests it under the same lock. Either the rename has already happened when the cancel gets in, or it never will. The cost is that a cancelling thread may wait for one rename, which is acceptable even on the main thread. The loop reads the flag without the lock, so it is volatile.

The flag also covers a cancel that arrives before mCall has been published, when cancelCall finds nothing to cancel. The worker tests it right after publishing the call and gives up before execute(). Since both fields are volatile, either the canceller sees the call or the worker sees the flag.

Some details of success change too. The close of the output stream currently happens only in the finally block, where an IOException is printed and forgotten. If I am going to vouch for the file by renaming it, a failing close has to count, so I close it inside the try as well; closing a FileOutputStream twice is harmless. An empty directory at the target is a quirk I want to keep: today's delete removes it and the download then succeeds, so I remove it just before the rename. A directory with content still ends in false.

There are consequences callers can notice. The old file still exists after down() returns, so anyone using its absence as a sign that work is under way must rely on the callback. Old and new copies need disk space at the same time. The directory must allow creating a file, whereas today an existing writable file in a locked directory could probably still be overwritten. Whatever sits at the ".part" path is overwritten or deleted. After a cancel, the part file may linger for a moment until the worker winds down. The signatures, the progress values and the File handed to complete stay as they are, and I describe the new promise on the callback itself.

Tests should pin down the target's content rather than just the flag. With an existing target, a 404, a connection dropped mid-body and a cancel mid-body must each leave the old bytes intact and, once the worker has ended, no part file. A full 200 must replace the content and report true. A stale part file longer than the new body must not leak into the result. The hardest one to arrange is a cancel between the last read and the rename, where the target must keep its old bytes after cancelDown returns.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file with OkHttp on an AsyncTask worker and reports byte progress
  * and the final result through DownCallback. AsyncTask delivers both callbacks on the main thread.
- * down() deletes any existing target file and starts a new task, and cancelDown() stops the
- * current one. The volatile mCall field is shared between the worker and the canceller, so a
- * cancel from another thread can end the copy loop in saveFile.
+ * down() starts a new task and cancelDown() stops the current one. The body is written to a part
+ * file next to the target and renamed onto the target only when all of it has arrived, so the
+ * target holds either what it held before or the whole new download. The volatile mCall and
+ * mStopped fields are shared between the worker and the canceller, so a cancel from another
+ * thread can end the copy loop in saveFile.
  */
 package com.drabefen.libumsm.manager;
 
@@ -24,6 +26,12 @@
 public class UmsDownManager {
 
     /**
+     * Appended to the target's path to name the file that collects an unfinished download. It is
+     * in the target's directory, so the final rename never crosses file systems.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Holds only the most recently started task. A second down() replaces it without cancelling
      * the earlier one, so cancelDown reaches only the latest.
      */
@@ -38,16 +46,16 @@
     }
 
     /**
-     * An empty URL, a null file or a null callback throws NullPointerException. The existing file
-     * is deleted first, and the result of that delete is ignored.
+     * An empty URL, a null file or a null callback throws NullPointerException. An existing file
+     * stays in place while the download runs and is replaced only once all of it has arrived.
+     * <p>
+     * Until then the bytes are collected under the target's path with ".part" appended. Anything
+     * already at that path is overwritten, and it is deleted when the task ends.
      */
     public void down(String URL, File mFile, DownCallback mCallback) {
         if (TextUtils.isEmpty(URL) || mFile == null || mCallback == null) {
             throw new NullPointerException("传入的参数不能为空!");
         }
-        if (mFile.exists()) {
-            mFile.delete();
-        }
         downloadTask = new DownloadTask(URL, mFile, mCallback);
         // AsyncTask.execute must be called from the main thread.
         downloadTask.execute();
@@ -56,6 +64,10 @@
     /**
      * The HTTP call is cancelled first so the read loop stops, then the task itself is cancelled.
      * A cancelled AsyncTask skips onPostExecute, so complete is not delivered after this.
+     * <p>
+     * The cancelled download does not touch its target once this method has returned. The target
+     * holds the new file if that was already in place, and otherwise what it held before. The
+     * part file goes away when the worker ends, which can be a moment later.
      */
     public void cancelDown() {
         if (downloadTask != null) {
@@ -68,12 +80,22 @@
     private class DownloadTask extends AsyncTask<Void, Long, Boolean> {
         private DownCallback mCallback;
         private volatile Call mCall;
+        /**
+         * Makes a cancel and the final rename exclude each other.
+         */
+        private final Object mLock = new Object();
+        /**
+         * Set once by cancelCall, under mLock. The copy loop reads it without the lock.
+         */
+        private volatile boolean mStopped;
         private File mFile;
+        private File mPartFile;
         private String URL;
 
         protected DownloadTask(String URL, File mFile, DownCallback mCallback) {
             this.URL = URL;
             this.mFile = mFile;
+            this.mPartFile = new File(mFile.getPath() + PART_SUFFIX);
             this.mCallback = mCallback;
         }
 
@@ -92,11 +114,16 @@
                 // The call is published to the volatile field so that cancelCall, running on
                 // another thread, can reach it.
                 mCall = call;
+                if (mStopped) {
+                    // cancelCall may have run before there was a call for it to cancel.
+                    return false;
+                }
                 response = call.execute();
-                // Only status 200 saves the body. Any other status, and any exception including
-                // one from a cancelled call, ends in false.
-                if (response.code() == 200) {
-                    return saveFile(response, mFile);
+                // Only status 200 saves the body, and only a body that was saved whole is moved
+                // onto the target. Any other status, and any exception including one from a
+                // cancelled call, ends in false and leaves the target alone.
+                if (response.code() == 200 && saveFile(response, mPartFile)) {
+                    return moveIntoPlace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,6 +133,9 @@
                     // closes its own stream too.
                     response.body().close();
                 }
+                // After a successful move there is no part file any more and this does nothing. In
+                // every other case it removes the unfinished data, also what an earlier run left.
+                mPartFile.delete();
                 // After a normal finish the call is cancelled and the field cleared, so a later
                 // cancelCall finds nothing to do.
                 if (call != null && !call.isCanceled()) {
@@ -116,7 +146,34 @@
             return false;
         }
 
+        /**
+         * Puts the finished part file in the target's place. The rename replaces an existing file
+         * in one step, and a rename that is refused leaves the existing file as it was.
+         *
+         * @return false if the download was cancelled or the file could not be moved
+         */
+        private boolean moveIntoPlace() {
+            // cancelCall takes the same lock, so a cancel comes either before the rename, which
+            // then does not happen, or after it.
+            synchronized (mLock) {
+                if (mStopped) {
+                    return false;
+                }
+                // A file cannot be renamed onto a directory, so an empty one is removed here. A
+                // directory with content stays, and the rename fails.
+                if (mFile.isDirectory()) {
+                    mFile.delete();
+                }
+                return mPartFile.renameTo(mFile);
+            }
+        }
+
         public void cancelCall() {
+            // From here on moveIntoPlace refuses to touch the target. This waits at most for a
+            // rename that is already under way.
+            synchronized (mLock) {
+                mStopped = true;
+            }
             // Copies the volatile field into a local first, because the worker can set it to null
             // between the check and the cancel.
             Call call = mCall;
@@ -141,15 +198,17 @@
             try {
                 fos = new FileOutputStream(file);
                 while ((len = is.read(buffer)) != -1) {
-                    // a cancelled download stops writing but still counts as finished
-                    Call call = mCall;
-                    if (call == null || call.isCanceled()) {
-                        break;
+                    // a cancelled download stops writing and does not count as finished
+                    if (mStopped) {
+                        return false;
                     }
                     total += len;
                     fos.write(buffer, 0, len);
                     publishProgress(total, length);
                 }
+                // Closed here and not only in the finally block, so that a failing close counts as
+                // a failed download. The second close does nothing.
+                fos.close();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,7 +239,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // A false result can leave a partial file or no file at all.
+            // After a false result the target is what it was before the download, which can also
+            // mean that there is no file at all.
             mCallback.complete(success, mFile);
         }
 
@@ -197,6 +257,13 @@
     public interface DownCallback {
         void progress(long progress, long totalProgress);
 
+        /**
+         * Called once when the download has ended, but not after cancelDown.
+         *
+         * @param success true if the whole body has arrived and is now in file
+         * @param file    the target given to down(). After a failure it still has the content from
+         *                before the download, or does not exist if there was none.
+         */
         void complete(boolean success, File file);
     }
 }
